When the image viewer is opened with a list of images and a start index, it always shows the first image instead of the requested one. The index is applied to the pager before the pager knows about any pages, so the jump is lost. The viewer should open on the requested image, and an index outside the list should land on the nearest existing image.

In initData the lists start empty and super.initData installs the adapter while they are still empty. Then the URLs are added to mList. The index block reads com.cynonex.weiju.index and calls mViewPager.setCurrentItem(mInitPosition, false) straight away. Only at the end of the method does mAdapter.notifyDataSetChanged() run after the lists are filled. So at the moment the pager is asked to move, its adapter still reports zero pages from count(). A pager whose adapter has no pages probably returns early from setCurrentItem and keeps no pending position. The later notify then fills the pager from position 0. The requested index has no effect.

Take three URLs and index 2. Today the pager is moved while count() is still 0, the move is dropped, and the first image shows. After the fix the adapter is notified first, count() is 3, and the pager opens on page 2. With three URLs and index 5 the first image shows today too. After the fix the index is clamped to the last page, 2. A negative index opens page 0.

The fix is mostly a question of order. The index block only reads the extra into mInitPosition. The pager move happens after mAdapter.notifyDataSetChanged(), so it runs against an adapter that reports the real page count. I considered calling notifyDataSetChanged twice, once before the index block and once at the end. Moving the jump below the single existing notify is simpler, and the notify stays where it is. The no-animation jump and its comment move along with it.

I also want mInitPosition to hold a page that exists. A small private clampPosition helper keeps it between 0 and count() - 1. The pager might clamp on its own, but then the stored value could still be out of range, and this activity has no reason to depend on that. The jump only happens when count() is greater than 0. With neither URL extra present the list is empty, there is nothing to clamp against, and count() - 1 would be -1. When no index extra is given, mInitPosition stays 0 and the pager is moved to 0, where it already is. mIsLocal, the extras read and the hidden bottom bar behave as before.

A test should start the activity with a URL list of three and index 2 and check that the pager's current item is 2 after initData. Out-of-range indexes such as 5 and -1 should give 2 and 0. A single-URL intent without an index should still show page 0. An intent with no URL extras should not touch the pager.

@@ -45,13 +45,18 @@
             mThumbnailList.addAll(thumbnailUrls);
         }
         if (getIntent().hasExtra("com.cynonex.weiju.index")) {
-            // The pager jumps straight to the requested page without a scroll animation.
             mInitPosition = getIntent().getIntExtra("com.cynonex.weiju.index", 0);
-            mViewPager.setCurrentItem(mInitPosition, false);
         }
         // When the extra is absent the images count as local.
         mIsLocal = getIntent().getBooleanExtra("com.cynonex.weiju.is.local", true);
+        // The adapter has to know about the new pages before the pager is moved: a pager whose
+        // adapter still reports no pages ignores setCurrentItem and stays on the first page.
         mAdapter.notifyDataSetChanged();
+        if (count() > 0) {
+            // The pager jumps straight to the requested page without a scroll animation.
+            mInitPosition = clampPosition(mInitPosition);
+            mViewPager.setCurrentItem(mInitPosition, false);
+        }
     }
 
     @Override
@@ -77,6 +82,21 @@
         return mList.size();
     }
 
+    /**
+     * Keeps a requested start page inside the loaded list, so an index past either end opens the
+     * nearest existing image instead.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = count() - 1;
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
     @Override
     protected void onPageSelected(int arg0) {
         // Keeps the bottom bar hidden after every page change as well.
